When a later page of the latest episodes grid fails to load, the whole grid is replaced by the error screen. A user who has scrolled through several pages loses everything already loaded because of one bad response, and cannot continue from there.

A failure on a later page should leave the loaded videos in place, show the error briefly on top of them, and let the user get the missing page by moving through the last items of the grid again. A failure on the first page should still show the error screen as it does now.

Every page of this screen goes through loadLatestEpisodes, whether it is the first one or one requested from the grid's onLoadMore. That method has three ways to fail: a status other than 200, a body that cannot be parsed, and a communication error. All three end in the same call, showErrorFragment with a title and a description, and the comment beside the success path says plainly that an error fragment then replaces the content.

For the first page that is right, because there is nothing else to show. For a later page it is wrong. The user is looking at a grid of videos that loaded correctly, and one failed request takes that grid away. The cause is that the loading method does not distinguish between its two kinds of caller. The caller passes only a listener for success, so the grid never learns that its request failed and has no say in what happens.

The decision belongs to the caller, so I want the caller to supply it. I keep the three-argument loadLatestEpisodes exactly as callers know it, including the error screen, and have it delegate to a private variant that also takes a listener for failures. The three failure paths hand their title and description to that listener. The first page keeps using the three-argument form and so behaves as before, while the grid passes its own reaction.

The obvious shortcut is to test offset inside the failure paths and skip showErrorFragment when it is above zero. I don't like it, for two reasons. It buries a rule about the screen in three separate branches, and it still leaves the grid unaware of the failure, which it must know about to offer another try. Adding a failure method to OnLoadedVideosListener is the other tempting route, but that type lives outside this class and other screens probably implement it, so a new abstract method there could break them. A small private interface here avoids both problems.

Keeping the grid is only half of the job. Loading is started by EndlessRecyclerOnScrollListener, and a listener of that kind probably waits for the item count to grow before it calls onLoadMore again. After a failure the count does not grow, so the grid could stay stuck at its current length for good. That would be a quieter version of the same defect, so the fragment needs its own way to ask again.

The focus listener is a natural place for that. It already works out the position of the focused item each time focus moves, to write the counter text. When the last attempt has failed and the focused item is among the last four, it can request the page again. Four is one row, since the grid is built with four columns. This needs no new button, layout or string, and it matches what a user does anyway: try to move further down and find nothing there.

To let scrolling and focus share the same request, I move the body of onLoadMore into a fragment method, loadNextPage, which takes the adapter and the focus listener. The anonymous focus listener can pass itself as this. The guard that stops once mVideos.size() reaches mTotalVideos moves along with it, so a retry can't run past the end either. The check that the activity is neither destroyed nor finishing still runs for each video.

Take a total of 45 with 20 videos held, and a second page that ends in a communication error. Under the present lines the request goes out with offset 20, onErrorResponse runs and showErrorFragment replaces the grid. Under the new lines the same request goes out, the failure listener sets mLoadMoreFailed and shows a toast, and the 20 videos stay. If the user then focuses item 17, 17 is greater than 20 minus 4, so the page at offset 20 is requested again. Item 16 does not trigger it, because 16 is not greater than 16.

Now suppose that retry brings 20 videos. They are appended to mVideos and to the adapter, which leaves 40 held, and the next page starts at offset 40. Nothing is appended when a request fails, so a retry always starts at the offset of the failed one and cannot add the same page twice. The offset stays the number of videos held, as it is today; I am not changing how pages are counted.

The flag needs care. I clear it just before a request goes out, not when the request succeeds. While a retry is running, moving focus across the last row therefore starts nothing new; only another failure sets the flag again. If the scroll listener does fire during a retry, loadLatestEpisodes first cancels running queries under the same tag, so the later request takes over from the earlier one.

For the message I use a long toast with the title and the description, the same texts the error screen gets today. A status failure with status 503 and title "Unavailable" thus reads "503. Unavailable" followed by the reason on a second line. While the network stays down, each further attempt from the last row can bring another toast. I accept that, since each one answers something the user did, and the grid remains usable throughout.

The existing protection for a dead activity carries over. In onErrorResponse the failure is still logged first and passed on only while the activity is neither destroyed nor finishing, so no toast appears after the user has left. Three comments become untrue and have to change: the one on the success path saying an error fragment replaces the content, the one on the missing "network" object that speaks of the JSON error fragment, and the one in onErrorResponse. Each of them should describe an error handed to the caller.

Other parts of the program should notice nothing. The navigation history and the tab bar only build an Intent for LatestEpisodesActivity, and its name and the way it starts are untouched. The public loadLatestEpisodes keeps its parameters and its behaviour on success and on failure.

A test should pin down four things. A failed first page still shows the error fragment. A failed page at offset 20 leaves the 20 videos in the list and does not swap the fragment. Focusing item 17 after that failure requests offset 20 once, while focusing item 16 requests nothing. Finally, a successful retry appends its videos once, and focusing the last row afterwards starts no request from the focus listener, because the flag is clear. How the scroll listener resumes once the count has grown still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -104,6 +105,30 @@
 	 * @param listener
 	 */
 	public void loadLatestEpisodes(final int offset, int limit, final OnLoadedVideosListener listener) {
+		loadLatestEpisodes(offset, limit, listener, new OnLoadFailedListener() {
+			@Override
+			public void onLoadFailed(String title, String description) {
+				// There is nothing else to keep on screen: the error replaces the content
+				showErrorFragment(title, description);
+			}
+		});
+	}
+
+	/**
+	 * Receives the texts describing the error when a page could not be loaded
+	 */
+	private interface OnLoadFailedListener {
+		void onLoadFailed(String title, String description);
+	}
+
+	/**
+	 * Same as above, but the caller decides what to do when the page could not be loaded
+	 * @param offset
+	 * @param limit
+	 * @param listener
+	 * @param failedListener
+	 */
+	private void loadLatestEpisodes(final int offset, int limit, final OnLoadedVideosListener listener, final OnLoadFailedListener failedListener) {
 		// Cancel already running queries
 		mApi.cancelAll("Api:getLatestVideoEpisodes");
 
@@ -145,7 +170,7 @@
 									boolean networksShown;
 									// The "network" object is required; if it is absent,
 									// getJSONObject throws and the whole page fails with the JSON
-									// error fragment.
+									// error.
 									JSONObject networks = response.getJSONObject("network");
 									if (networks.has("id") && networks.getInt("id") > 0) {
 										mTabNetworks.setVisibility(View.VISIBLE);
@@ -162,19 +187,19 @@
 									editor.apply();
 
 									// The listener runs only on a 200 status with a parsable body;
-									// on any error it is never called, and an error fragment
-									// replaces the content.
+									// on any error it is never called, and failedListener gets
+									// the error texts instead.
 									listener.onLoaded(videos);
 								} else {
 									String title = response.getString("status") + ". " + response.getString("title");
 									String description = response.getString("reason");
-									showErrorFragment(title, description);
+									failedListener.onLoadFailed(title, description);
 								}
 							} catch (JSONException e) {
 								Log.e(TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
 								String title = getResources().getString(R.string.json_error_title);
 								String description = getResources().getString(R.string.json_error_message);
-								showErrorFragment(title, description);
+								failedListener.onLoadFailed(title, description);
 							}
 						}
 					}
@@ -182,12 +207,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Communication errors are always logged, even when the activity is
-						// finishing, but the error fragment is shown only while it is alive.
+						// finishing, but the caller is told about them only while it is alive.
 						Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
 						if (!isDestroyed() && !isFinishing()) {
 							String title = getResources().getString(R.string.communication_error_title);
 							String description = getResources().getString(R.string.communication_error_details);
-							showErrorFragment(title, description);
+							failedListener.onLoadFailed(title, description);
 						}
 					}
 		});
@@ -198,9 +223,63 @@
 		private int mTotalVideos = 0;
 		private LatestEpisodesActivity mLatestEpisodesActivity;
 		private List<Video> mVideos;
+		// Focusing one of this many last items retries a failed page: one full row of the grid
+		private static final int RETRY_ITEMS = 4;
+		// True from the moment a further page fails until it is requested again
+		private boolean mLoadMoreFailed = false;
 
 		public static LatestEpisodesFragment newInstance() {
 			return new LatestEpisodesFragment();
+		}
+
+		/**
+		 * Load the page that follows the videos already held and append it to the grid. If it
+		 * fails, the grid is kept and the page can be requested again.
+		 */
+		private void loadNextPage(final VideoLibraryAdapter adapter, final View.OnFocusChangeListener focusListener) {
+			// Ensure we don't perform loads after last item was already done
+			if (mVideos.size() >= mTotalVideos)
+				return;
+
+			// Cleared before the request, so moving the focus does not restart a running retry
+			mLoadMoreFailed = false;
+
+			// The next page starts at the number of videos already held, so offset equals
+			// mVideos.size(); the list shared with the activity grows as pages arrive, giving
+			// offsets 0, 20, 40 and so on. A failed page adds nothing, so a retry uses its offset.
+			mLatestEpisodesActivity.loadLatestEpisodes(mVideos.size(), 20, new OnLoadedVideosListener() {
+				@Override
+				public void onLoaded(List<Video> videos) {
+					// Load videos from the page brought from API
+					for (final Video video : videos) {
+						// The check runs for each video, so items are no longer added once
+						// the activity starts finishing.
+						if (!mLatestEpisodesActivity.isDestroyed() && !mLatestEpisodesActivity.isFinishing()) {
+							mVideos.add(video);
+							// Add videos to the recyclerview adapter
+							adapter.addVideo(video, focusListener, new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									// Navigate to video details activity
+									Intent i = new Intent(mLatestEpisodesActivity, VideoDetailsActivity.class);
+									i.putExtra("video_id", video.getId());
+									i.putExtra("latest_episodes", true);
+									startActivity(i);
+									// Override transitions: we don't want any animation for going back
+									mLatestEpisodesActivity.overridePendingTransition(0, 0);
+								}
+							});
+						}
+					}
+				}
+			}, new OnLoadFailedListener() {
+				@Override
+				public void onLoadFailed(String title, String description) {
+					// Keep the videos already loaded and show the error on top of them
+					mLoadMoreFailed = true;
+					Toast.makeText(mLatestEpisodesActivity, title + "\n" + description, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 
 		/**
@@ -266,6 +345,10 @@
 						int position = recyclerView.getChildAdapterPosition(view) + 1;
 						String text = String.format(mLatestEpisodesActivity.getResources().getQuantityString(R.plurals.current_grid_video_count, mTotalVideos), position, mTotalVideos);
 						headerCounter.setText(Html.fromHtml(text));
+
+						// Reaching the end of the grid again retries the page that failed
+						if (mLoadMoreFailed && position > mVideos.size() - RETRY_ITEMS)
+							loadNextPage(adapter, this);
 					}
 				}
 			};
@@ -314,39 +397,7 @@
 			recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
 				@Override
 				public void onLoadMore() {
-					// Ensure we don't perform loads after last item was already done
-					if (mVideos.size() >= mTotalVideos)
-						return;
-
-					// The next page starts at the number of videos already held, so offset equals
-					// mVideos.size(); the list shared with the activity grows as pages arrive,
-					// giving offsets 0, 20, 40 and so on.
-					mLatestEpisodesActivity.loadLatestEpisodes(mVideos.size(), 20, new OnLoadedVideosListener() {
-						@Override
-						public void onLoaded(List<Video> videos) {
-							// Load videos from the page brought from API
-							for (final Video video : videos) {
-								// The check runs for each video, so items are no longer added once
-								// the activity starts finishing.
-								if (!mLatestEpisodesActivity.isDestroyed() && !mLatestEpisodesActivity.isFinishing()) {
-									mVideos.add(video);
-									// Add videos to the recyclerview adapter
-									adapter.addVideo(video, listener, new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											// Navigate to video details activity
-											Intent i = new Intent(mLatestEpisodesActivity, VideoDetailsActivity.class);
-											i.putExtra("video_id", video.getId());
-											i.putExtra("latest_episodes", true);
-											startActivity(i);
-											// Override transitions: we don't want any animation for going back
-											mLatestEpisodesActivity.overridePendingTransition(0, 0);
-										}
-									});
-								}
-							}
-						}
-					});
+					loadNextPage(adapter, listener);
 				}
 			});
 
